The new-account name step accepts names that differ from an existing account only by spaces. Typing "Sam " while an account "Sam" exists passes the uniqueness check, because names are compared exactly and spaces are allowed characters. A name made only of spaces is accepted too, and stored as an invisible profile name. Before any check runs, the entered name should have leading and trailing spaces removed and runs of inner spaces reduced to one. The cleaned name is what gets checked and stored, and an input that is left empty should be refused with the existing "empty username" message.

Today `onValueEdited` passes the raw string straight to `UserValidator.isUniqueName(name, accountsList)` and then to `UserValidator.isValidName(name)`. If both pass, it writes that same raw string onto `defaultsUser` with `setName`. The class comment says the only allowed characters are letters, digits and spaces, and the inline comment says names are compared with case-sensitive `equals`. So spaces are legal characters that take part in the comparison, and nothing removes them first.

That makes some inputs behave badly. Take an existing account "Sam" and the input "Sam ". The exact comparison sees two different strings, so `isUniqueName` returns true. `isValidName` accepts a trailing space, so a second profile whose name looks identical on screen gets created. Take the input "   ". It contains only spaces, so it probably passes `isValidName`, and unless an identical entry exists it passes the uniqueness check as well. The step then moves on to avatar or PIN selection with a blank name. The base class probably only refuses a truly empty value, since it is handed `errorHint = R.string.error_username_empty`, but a value of spaces is not empty.

The fix belongs here, because this step decides what string becomes the account name. I add a private static helper, `normalizeName`. It walks the characters once, drops leading spaces, folds each run of inner spaces into a single space, and never writes trailing spaces. It touches only the space character. I considered `trim()` plus `replaceAll("\\s+", " ")`, but that would also turn tabs and other control characters into spaces. A name like "Sam\tLee", which the validator probably rejects now as containing a special symbol, would then be quietly accepted. Leaving every other character as it is keeps the validator as the only judge of which characters are allowed. A null input stays null, so whatever the validators do with null today is unchanged.

`onValueEdited` then works on the normalized value throughout. It goes to `isUniqueName`, to `isValidName` and to `defaultsUser.setName`. The order of the two validator checks stays the same, so a taken name that also has symbols still shows `ERROR_USER_ALREADY_EXIST`. I update the comment there to say the case-sensitive comparison happens after the spaces are folded. I also update the class comment, because "a name is rejected if it already appears in the supplied account list" now refers to the cleaned name.

For an input that becomes empty after normalizing, I need an error that reuses the existing "empty" wording. I don't know what type `showError` accepts. Its arguments are `UserValidator` constants, and passing it a resource id would be a guess. So I show `R.string.error_username_empty` through a short `Toast`, using the same resource this fragment already hands to the base class as `errorHint`, and return 7L as the other rejections do. That needs an `android.widget.Toast` import. The downside is that this one message appears in a different UI channel from the validator errors. I accept that rather than call `showError` with an argument of unknown type.

Worked examples under the new lines. With "Sam" in the list, "Sam " becomes "Sam", `isUniqueName` returns false, `ERROR_USER_ALREADY_EXIST` is shown and the method returns 7L. The current code would create the duplicate and return 6L. The input "  Sam   Lee " becomes "Sam Lee". If that name is free, it is stored on `defaultsUser` and the next step is added with 6L. Today the stored name would keep all the padding. The input "   " becomes "", the toast appears and 7L is returned, where today a blank account would go ahead.

Some behaviour stays as it is. A clean input such as "Sam" is unchanged by normalization, so the test flow that enters "Sam" on this step takes exactly the path it takes today. The branch on `ItvSession.getInstance().syncAccountsPin()` is untouched, and the same `defaultsUser` instance is still handed to whichever step comes next. Case sensitivity is also unchanged. "sam" and "Sam" still count as different names, because case-insensitive matching would need this file to read names out of `UserAccountObject`, and that is a separate decision.

One point still has to be checked: whether existing accounts already carry padded names. If the list holds "Sam " from before, the new input "Sam" is normalized but the stored entry is not. The exact comparison then calls them different, just as it would today, so that case gets no worse.

A test should pin down the following. Input with trailing, leading and doubled spaces is stored folded. A padded version of an existing name is rejected as already existing. Whitespace-only input returns 7L and adds no next step. A tab inside a name is still handed unchanged to `isValidName`.

@@ -1,13 +1,16 @@
 /*
  * Collects the name for a new account in a guided input step. A name is rejected if it already
  * appears in the supplied account list or if it contains anything other than letters, digits and
- * spaces. An accepted name is written onto the shared defaults user. The next step is then added:
+ * spaces. Leading and trailing spaces are dropped and inner runs of spaces folded into one before
+ * any check, and a name that is left empty is refused. The cleaned name is written onto the shared
+ * defaults user. The next step is then added:
  * avatar selection when the session's syncAccountsPin() is true, PIN entry otherwise.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.vallenex.android.ItvSession;
 import com.vallenex.android.backoffice.UserAccountObject;
@@ -50,21 +53,29 @@
 
     @Override
     protected long onValueEdited(String name) {
+        // Spaces are folded first, so "Sam " and "Sam  Lee" are checked and stored as "Sam" and
+        // "Sam Lee". Input made only of spaces ends up empty and is refused here.
+        String normalized = normalizeName(name);
+        if (normalized != null && normalized.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.error_username_empty, Toast.LENGTH_SHORT).show();
+            return 7L;
+        }
+
         // Uniqueness is checked first, so a taken name that also has symbols shows the "taken"
-        // message. Names are compared with case-sensitive equals.
-        if (!UserValidator.isUniqueName(name, accountsList)) {
+        // message. Names are compared with case-sensitive equals, after the spaces are folded.
+        if (!UserValidator.isUniqueName(normalized, accountsList)) {
             showError(UserValidator.ERROR_USER_ALREADY_EXIST);
             return 7L;
         }
 
-        if(!UserValidator.isValidName(name)) {
+        if(!UserValidator.isValidName(normalized)) {
             showError(UserValidator.ERROR_CONTAINS_SPECIAL_SYMBOLS);
             return 7L;
         }
 
         // This mutates the caller's defaults object; the same instance is handed to whichever step
         // comes next.
-        defaultsUser.setName(name);
+        defaultsUser.setName(normalized);
         if(ItvSession.getInstance().syncAccountsPin()) {
             add(getActivity().getSupportFragmentManager(),
                     AvatarSelectionFragment.newInstanceInGuidedStepFragment(listener, defaultsUser));
@@ -75,4 +86,30 @@
 
         return 6L;
     }
+
+    /**
+     * Drops leading and trailing spaces and folds every run of inner spaces into one, so that
+     * "  Sam   Lee " becomes "Sam Lee". Only the space character is touched; tabs and any other
+     * characters are kept for the validator to judge.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
